Under the Property category, restoring an offer/demand choice from a stored transaction id loses information. Only the sale id is recognised, and every other id is treated as demand and rewritten to the rent id. A saved Property search for an exchange, donation or consideration therefore comes back as a rent search, and the suggestions requested afterwards use the wrong transaction. Restoring a known Property id should keep that exact transaction. Callers that read the offer/demand label should see the same value as before. Callers should also be able to select and query the Property transaction type directly.

The manager stores two linked values: the offer/demand label in selectedSellOrBuy and the transaction id in selectedSellOrBuyID. The id is derived from the label. setSelectedSellOrBuy maps SELL and BUY to an id that depends on mainCategory, and under Property that is PROPERTYBUYID for SELL and PROPERTYRENTID for BUY. setSelectedSellOrBuyByID is the reverse path, used when a choice is rebuilt from an id. It checks the id against SELLID, JOBSSELLID and PROPERTYBUYID. A match calls setSelectedSellOrBuy(SELL); anything else calls setSelectedSellOrBuy(BUY). The id is then derived again from the label.

The file already defines five Property transaction ids: PROPERTYBUYID, PROPERTYRENTID, PROPERTYCONSIDERATIONID, PROPERTYDONATIONID and PROPERTYEXCHANGEID. No code path in the class refers to the last three. The only way to keep one is to pass it as a raw string to setSelectedSellOrBuy, which then also becomes the label. setSelectedSellOrBuyByID squeezes every id into the two-valued label, and that loses the rest. Take mainCategory Property and the id "117536". Today it is not one of the sell ids, so it becomes BUY, and the stored id turns into PROPERTYRENTID, "117541". The exchange is gone. getAutoSuggest then sends "117541" as the transaction, so the suggestions are for rent.

I want a named set of Property transactions tied to those ids. A nested enum fits the file, which already uses enums with a key and getKey for JobsCategory, PropertyCategory and AutoMotoCategory. The new PropertyTransaction enum has SALE, RENT, CONSIDERATION, DONATION and EXCHANGE. Each constant takes its key from the existing static id field, so the numbers are written only once. It also gets a static fromKey that returns the matching constant or null. A null key just finds nothing, because the comparison calls equals on the constant's key and not on the argument. The enum references static fields of the outer class from its constants. That is legal, and by the time the nested enum is first used the outer class's static fields have their values.

The main question is what the label should be when an exchange or donation is selected. One option the code itself offers is the raw-value path: setSelectedSellOrBuy already accepts any string and stores it as both label and id. That would make getSelectedSellOrBuy return "117536". Code that maps the label to a business vertical compares it against CategoryManager.BUY, and probably SELL as well, so a numeric label would silently fall out of those branches. So I keep the label in the two-valued space. SALE is labelled SELL and every other transaction is labelled BUY, which is exactly the label today's code gives these ids. Only the id changes, and it now keeps the specific transaction. For every Property id, callers that read the label see the same value as before.

To do that I add setSelectedPropertyTransaction, which writes both fields directly and does not go through setSelectedSellOrBuy. Routing through the label would derive PROPERTYRENTID again. The method does nothing when the argument is null, which matches how setSelectedSellOrBuy ignores null. It also does nothing when mainCategory is not Property, because a Property id has no meaning under Jobs or Stelexos and should not overwrite their state.

setSelectedSellOrBuyByID gains a branch that runs first. If mainCategory is Property and fromKey finds a transaction, that transaction is selected and the method returns. Otherwise the existing logic runs unchanged, so Jobs, Stelexos and Automoto behave as before. Under Property, an id that is not a Property id still falls through to the old rule. I reword the existing comment so it is clear that the old rule is the fallback.

For reading the choice back I add getSelectedPropertyTransaction. It returns null outside Property, and otherwise returns fromKey of the stored id. Callers can then ask "is this an exchange" without comparing raw number strings, the way the id constants are compared elsewhere today. It reads selectedSellOrBuyID directly rather than getSelectedSellOrBuyID, because the HEALTH swap in that getter applies only to Stelexos and cannot affect a Property id.

Here are examples under mainCategory Property, old against new. For "117536", today gives label BUY and id "117541"; the new code gives label BUY and id "117536", and getSelectedPropertyTransaction returns EXCHANGE. For "117518", today gives SELL and "117518", and the new code gives the same pair through SALE. For "117541", both give BUY and "117541". For "117524", the Stelexos BUYID, fromKey finds nothing and the old rule gives BUY and "117541" as before. Only consideration, donation and exchange change, and only in the stored id.

There is one wrinkle. PROPERTYBUYID and SELLID share the value "117518", so fromKey("117518") always answers SALE. Under Property that is correct. The getter refuses to answer outside Property, so a Stelexos SELLID is never reported as a Property sale. I note the shared value in the enum's comment.

The ordering rule of the class still holds and now covers more code. setSelectedSellOrBuyByID and setSelectedPropertyTransaction both read mainCategory, so the main category has to be set first. resetAll clears the choice only when the new main category is Automoto. Switching away from Property to Jobs or Stelexos therefore keeps whatever id was stored, exchange ids included, just as it already keeps PROPERTYRENTID today. A later setSelectedSellOrBuy under the new category overwrites it, so I leave resetAll alone.

Some comments also need updating. The field comment says the id is "derived from" the label. Under Property that is no longer strictly true, because BUY can now sit next to four different ids. I extend that comment, add a short note above the Property id constants, and add a sentence to the class header. The comment in setSelectedSellOrBuy, which says any other string becomes its own id, is still accurate.

A test should pin down several things. Under Property, setSelectedSellOrBuyByID with each of the five Property ids leaves getSelectedSellOrBuyID equal to that id, with label SELL only for "117518". Under Jobs, "117536" still gives BUY and JOBSBUYID. setSelectedPropertyTransaction under Automoto changes nothing. getSelectedPropertyTransaction returns null under Stelexos even when SELLID is stored. Passing null to setSelectedPropertyTransaction keeps the previous choice.

@@ -4,6 +4,8 @@
  * main or sub-category resets the ad manager and the cached lists. getAutoSuggest requests
  * suggestions with the stored transaction id, parses the reply in an AsyncTask, and hands the
  * items to the callback on the main thread. mainCategory and subCategory are static.
+ * Under Property it can also keep the exact transaction type (sale, rent, consideration, donation
+ * or exchange) when the choice is restored from a stored id.
  * setSelectedSellOrBuy reads mainCategory, so the main category must be set first.
  */
 package norlavia.xe.managers;
@@ -41,7 +43,8 @@
     JSONObject secondarySuggestions;
     /**
      * The first field holds the label (SELL, BUY or a raw value); the second holds the transaction
-     * id derived from it.
+     * id derived from it. Under Property, the label stays BUY for every non-sale transaction while
+     * the id keeps the specific one (rent, consideration, donation or exchange).
      */
     private String selectedSellOrBuy,selectedSellOrBuyID;
     private CategoryItem selectedStelexosCategory;
@@ -58,6 +61,10 @@
     public static String JOBSBUYID = "117526";
 
 
+    /**
+     * Property transaction ids. Only PROPERTYBUYID is labelled SELL; the others are kept as the id
+     * under a BUY label. See PropertyTransaction.
+     */
     public static String PROPERTYBUYID = "117518";
 
     public static String PROPERTYRENTID = "117541";
@@ -155,6 +162,18 @@
         return selectedSellOrBuyID;
     }
 
+    /**
+     * Returns the Property transaction the stored id stands for, or null outside Property or when
+     * no known Property id is stored.
+     */
+    @Nullable
+    public PropertyTransaction getSelectedPropertyTransaction() {
+        if (!MainCategory.Property.equals(mainCategory)) {
+            return null;
+        }
+        return PropertyTransaction.fromKey(selectedSellOrBuyID);
+    }
+
     public CategoryItem getSelectedStelexosCategory() {
         return selectedStelexosCategory;
     }
@@ -202,14 +221,36 @@
     }
 
     public void setSelectedSellOrBuyByID(String selectedSellOrBuyID) {
-        // Any id other than the three sell ids is treated as BUY, and the id is re-derived from
-        // the main category. Under Jobs, for example, "117518" becomes SELL and then JOBSSELLID
-        // "117538".
+        // Under Property, a known Property id is restored as that exact transaction, so "117536"
+        // stays the exchange id instead of collapsing to PROPERTYRENTID.
+        if (MainCategory.Property.equals(mainCategory)) {
+            PropertyTransaction transaction = PropertyTransaction.fromKey(selectedSellOrBuyID);
+            if (transaction != null) {
+                setSelectedPropertyTransaction(transaction);
+                return;
+            }
+        }
+        // Otherwise any id other than the three sell ids is treated as BUY, and the id is
+        // re-derived from the main category. Under Jobs, for example, "117518" becomes SELL and
+        // then JOBSSELLID "117538".
         if (selectedSellOrBuyID.equals(SELLID) || selectedSellOrBuyID.equals(JOBSSELLID) || selectedSellOrBuyID.equals(PROPERTYBUYID)) {
             setSelectedSellOrBuy(SELL);
         } else {
             setSelectedSellOrBuy(BUY);
         }
+    }
+
+    /**
+     * Selects a Property transaction. SALE is labelled SELL and every other transaction BUY, so
+     * callers that read the label see the same offer/demand split as before; the id is the
+     * transaction's own. Ignored for null or when the main category is not Property.
+     */
+    public void setSelectedPropertyTransaction(@Nullable PropertyTransaction transaction) {
+        if (transaction == null || !MainCategory.Property.equals(mainCategory)) {
+            return;
+        }
+        selectedSellOrBuy = transaction == PropertyTransaction.SALE ? SELL : BUY;
+        selectedSellOrBuyID = transaction.getKey();
     }
 
     public void setSelectedStelexosCategory(CategoryItem item) {
@@ -325,6 +366,36 @@
         }
     }
 
+    /**
+     * Property transaction types keyed by their transaction id. SALE shares its id with SELLID, so
+     * it is only meaningful while the main category is Property.
+     */
+    public enum PropertyTransaction {
+        SALE(PROPERTYBUYID), RENT(PROPERTYRENTID), CONSIDERATION(PROPERTYCONSIDERATIONID),
+        DONATION(PROPERTYDONATIONID), EXCHANGE(PROPERTYEXCHANGEID);
+        private String key;
+        PropertyTransaction(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the transaction with the given id, or null when none matches.
+         */
+        @Nullable
+        public static PropertyTransaction fromKey(@Nullable String key) {
+            for (PropertyTransaction transaction : values()) {
+                if (transaction.key.equals(key)) {
+                    return transaction;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum PropertyCategory {
         /**
          * student shares "re_residence" with residence, so the two cannot be told apart by key.
